When a domain cannot be found, the discovery library adapter ignores it and carries on, but the message catalogue has no warning that the finished discovery book is therefore incomplete. Provide message EEZE1004W, giving the number of ignored domains and the total, so operators do not trust a partial book.

EEZE1003W reports one domain that cannot be found, and its system action says the adapter ignores that domain and continues with the others. That describes a moment in the run, not its outcome. An operator has to infer from individual warnings that the book lacks whole domains. The warning series ends at EEZE1003W and the informational messages follow directly, so EEZE1004W is the natural free identifier for a closing statement about the book itself.

I could extend the EEZE1003W text instead, but it takes a single domain name and is probably issued while discovery is still running, when the totals are not known. Changing its placeholders would also disturb whoever formats it today. A separate warning with two counts leaves it alone, and its user response can point back to EEZE1003W for the domain names. It should also say that nothing needs doing when a domain was removed on purpose, since EEZE1003W already mentions removal after inactivity.

Today a lookup of "EEZE1004W TXT" throws MissingResourceException. Afterwards it returns the text with its placeholders, and filling in 1 and 4 gives "The discovery book is incomplete. The discovery library adapter ignored 1 of 4 domains." The catalogue only supplies the wording: the adapter code still has to issue the message, and should do so only when the first count is above zero. If translated bundles exist, they probably fall back to this English text until they are updated.

The comment in getContents states the totals, so it has to move from 22 identifiers, four warnings and 132 keys to 23, five and 138. A test should pin down that all six tags of EEZE1004W resolve, that the type is WARNING, that both placeholders are filled in the right order, and that the bundle holds 138 keys. The key count also catches an identifier that accidentally repeats an existing one.

@@ -191,6 +191,18 @@
     {"EEZE1003W SYS", "The discovery library adapter ignores this domain and continues to collect data from other domains."},
     {"EEZE1003W USR", "Check the message log for error messages preceding this message. In case there exists an error message in the message log before this message, refer to the operator response of the error message."},
 
+    // EEZE1004W
+    {"EEZE1004W TYP", "WARNING"},
+    {"EEZE1004W FRM", "0=ignoredDomainCount 1=domainCount" },
+    {"EEZE1004W TXT", "The discovery book is incomplete. The discovery library adapter ignored {0} of {1} domains."},
+    {"EEZE1004W XPL", "The discovery library adapter could not find all domains while it collected data. " +
+                      "The discovery book does not contain any data from the ignored domains."},
+    {"EEZE1004W SYS", "The discovery library adapter keeps the discovery book with the data that was collected from the other domains."},
+    {"EEZE1004W USR", "Check the message log for EEZE1003W messages, which name the ignored domains. " +
+                      "If a domain was removed on purpose, no action is required for it. " +
+                      "Otherwise, make the domain available to the end-to-end manager again " +
+                      "and then run the discovery library adapter again."},
+
     // EEZE2000I
     {"EEZE2000I TYP", "INFO"},
     {"EEZE2000I FRM", ""},
@@ -224,8 +236,8 @@
    * array, callers must not change its rows.
    */
   public Object[][] getContents() {
-    // The flat table holds 22 identifiers, fifteen errors, four warnings and three informational
-    // messages, so the resulting map has 132 keys. Matching is exact: a bare identifier without a
+    // The flat table holds 23 identifiers, fifteen errors, five warnings and three informational
+    // messages, so the resulting map has 138 keys. Matching is exact: a bare identifier without a
     // tag, a lowercase identifier, or two spaces before the tag finds nothing.
     return CONTENTS;
   }
